The tap handler for a wallpaper icon is hard to follow. The four outcomes (open the preview for our own entry, uninstall, install, or queue a download) are spread over a nested if/else, so the install/uninstall choice sits one level deeper than the other two. The download branch, with its try/catch, trails at the bottom far from the check that leads to it. The download folder path is also buried inside a long call. Please restructure the handler so each outcome reads as one flat, named case. Every tap must still do exactly what it does today.

Today `onClick` makes three tests. First it asks whether the bean's package name equals the activity's own package name, and if so it launches `WallPreview`. Otherwise it asks `PrefStore.isPackageLoaded` about `path`. If that is true, a second, nested `if` compares the text of `holder.settingView` with the `R.string.star` string and either uninstalls the package (then calls `notifyChanged`) or installs from the download folder. If the file is not loaded, the final `else` wraps the `startDownload` call in a try/catch that prints the stack trace and shows the `faile_load` toast. The behaviour is fine. The shape is awkward: one decision is nested inside another, two conditions are spelled out as long inline expressions, and the download case, which is the simplest to reach, is the one the reader meets last.

The cause is that the conditions were written inline where they are used. Those expressions are long chains through `this.adapter.activity`, so they crowd out the structure. I want the own-package test and the star-label test to become small private predicates, `isOwnPackage()` and `isStarred()`. I also want the download request and its error handling to become a private `startDownload()`. Then `onClick` turns into one flat chain. Own package launches the preview. A file that is not loaded starts the download. A loaded and starred row uninstalls. Anything left installs. The literal `"/livewallpaper365/download/wallpaper"` becomes a `DOWNLOAD_DIR` constant at the top of the class, and the install call still appends it to the external storage path. The string itself must not change, because downloads are written there and the installer reads from there.

Another option is to keep the download as the last `else` and flatten by testing `isPackageLoaded` in two successive branches. That would call the package manager twice per tap and duplicate a condition, which is the opposite of what I want. Negating the loaded test and moving the download up avoids that. `isPackageLoaded` runs at most once per tap, just as now, and the star comparison still runs only after the file is known to be loaded. Evaluation order and side effects therefore stay the same. I also considered caching `this.adapter.activity` in a local. Its concrete type carries the `downloadManager` field, and I would rather not name that type from here, so the helpers keep reaching through `this.adapter`.

The helper names are private and the constructor is untouched, so the adapter's `new WallpaperIconListener(this, wallpaper, newPath, holder)` keeps working unchanged. The comments move with their code. The note about own-package precedence stays above the chain. The note about when getView sets the star label now sits on the `isStarred()` branch, which is where the uninstall happens. The note about the `"wall_"` id stays inside the try block. The header comment on the class still describes the behaviour accurately.

As examples, take a bean whose package equals the app's own. Before and after, only `WallPreview` is launched, and neither the loaded check nor the label check runs. Take a bean with id 42 whose file at `path` is not loaded. Before, control falls to the outer `else` and calls `startDownload("wall_42", ...)` with the description, icon URL, download URL, package name, summary, detail, `null` and `-1`. After, the second branch calls the new helper, which makes that identical call inside the same try/catch. A failure prints the trace and shows the black `faile_load` toast as before.

Now take a loaded file whose setting label reads the star text. The old nested `if` uninstalls and notifies the registry, and the new third branch does the same. With any other label, both versions install using the external storage path plus the same folder suffix and the file name derived from the download URL.

A test should pin down these four routes. With a mocked loaded state and label, it should check that exactly one of preview, uninstall, install or download happens. It should check that `notifyChanged` follows only the uninstall. It should check that a throwing download manager produces the toast rather than an exception. It should also check that the own-package case never queries the package manager.

@@ -22,6 +22,9 @@
 import com.fendetra.lansehupan.R;
 
 class WallpaperIconListener implements View.OnClickListener {
+    // Folder under external storage that downloaded wallpapers are installed from.
+    private static final String DOWNLOAD_DIR = "/livewallpaper365/download/wallpaper";
+
     private final WallpaperInfoBean bean;
     private final String path;
     private final GridItemHolder holder;
@@ -38,28 +41,38 @@
     public void onClick(View v) {
         // The own-package check comes first, so the app's own entry never reaches the install or
         // download calls; getView gives that row the install label.
-        if(this.adapter.activity.getPackageName().equals(this.bean.getPackageName())) {
+        if (isOwnPackage()) {
             ActivityLauncher.launch(this.adapter.activity,WallPreview.class);
-        } else if (PrefStore.isPackageLoaded(this.adapter.activity.getPackageManager(),path)) {
+        } else if (!PrefStore.isPackageLoaded(this.adapter.activity.getPackageManager(),path)) {
+            startDownload();
+        } else if (isStarred()) {
             // getView sets star only for a loaded file whose package isInstalled reports, so this
             // branch removes that package.
-            if(holder.settingView.getText().toString().equals(this.adapter.activity.getString(R.string.star))){
-                WallpaperInstaller.uninstallWallpaper(this.adapter.activity,this.bean.getPackageName());
-                ActivityRegistry.getInstance().notifyChanged();
-            }else {
-                WallpaperInstaller.installWallpaper(this.adapter.activity,Environment.getExternalStorageDirectory().getPath() + "/livewallpaper365/download/wallpaper", FileNames.getFileName(this.bean.getDownloadUrl()));
-            }
+            WallpaperInstaller.uninstallWallpaper(this.adapter.activity,this.bean.getPackageName());
+            ActivityRegistry.getInstance().notifyChanged();
         } else {
-            try {
-                // The id "wall_" + id matches the holder key; the summary and detail travel with
-                // the request, and the extra data is null.
-                this.adapter.activity.downloadManager.startDownload("wall_"+this.bean.getId(), this.bean.getDescription(),
-                        bean.getIconUrl(), this.bean.getDownloadUrl(), this.bean.getPackageName(), this.bean.getSummary(), this.bean.getDetail(), null,-1);
-            }catch (Exception e){
-                e.printStackTrace();
-                ToastMaker.makeToast(this.adapter.activity, this.adapter.activity.getString(R.string.faile_load),
-                        Toast.LENGTH_SHORT, Color.BLACK).show();
-            }
+            WallpaperInstaller.installWallpaper(this.adapter.activity,Environment.getExternalStorageDirectory().getPath() + DOWNLOAD_DIR, FileNames.getFileName(this.bean.getDownloadUrl()));
+        }
+    }
+
+    private boolean isOwnPackage() {
+        return this.adapter.activity.getPackageName().equals(this.bean.getPackageName());
+    }
+
+    private boolean isStarred() {
+        return holder.settingView.getText().toString().equals(this.adapter.activity.getString(R.string.star));
+    }
+
+    private void startDownload() {
+        try {
+            // The id "wall_" + id matches the holder key; the summary and detail travel with
+            // the request, and the extra data is null.
+            this.adapter.activity.downloadManager.startDownload("wall_"+this.bean.getId(), this.bean.getDescription(),
+                    bean.getIconUrl(), this.bean.getDownloadUrl(), this.bean.getPackageName(), this.bean.getSummary(), this.bean.getDetail(), null,-1);
+        }catch (Exception e){
+            e.printStackTrace();
+            ToastMaker.makeToast(this.adapter.activity, this.adapter.activity.getString(R.string.faile_load),
+                    Toast.LENGTH_SHORT, Color.BLACK).show();
         }
     }
 }
